Several failures in formula evaluation reach the exception handler as bare runtime errors, or with misleading details. A `$$` constant whose text does not fit its declared numeric type surfaces as an unknown formula error. So does a constant looked up under a missing rule set or rule, or a global constant with no recorded type. A badly prefixed variable is reported under a name missing its first character. A blank variable name crashes. A function class that is not an extended function is reported as "not created". A boolean formula with no result is reported a second time as an unknown error.

Each of these should produce a specific, accurate report.

Most of these problems sit in the variable resolver that `processFormula` builds, plus two smaller spots around it. Anything thrown there that is not a `ShuffleException` ends up in the ret* methods. They wrap it as an `UnKnownFormulaException` with code SF20003, with the original exception as its target. The formula text is attached, but the handler learns nothing about which constant or function was at fault.

Take constant conversion first. A `$$` reference finds a value and a type text, then calls `new Integer(value)`, `new Float(value)` or `new BigDecimal(value)` according to the type. Say `$$RATE` is declared with type "int" and value "12.5". That throws `NumberFormatException`, which becomes SF20003 with a raw exception inside. `defineFormula` already maps exactly this case for input parameters to a `ParamFormatException` with code SF20022, carrying the name, the text and the type. I will wrap the constant conversion in a try/catch that does the same. For RATE the handler then gets SF20022 with paramName "RATE", value "12.5" and type "int". Being a `FormulaException`, it also gets the formula text attached by the ret* methods. I use the declared type text as the type here rather than `FormulaValue.dataTypeStr`, because constants have no numeric type code to index with.

In the same branch, the global path reads `vType` from `getGlobalConstTypeMap()`. If a constant has a value but no type entry, `vType` is null and the first `equalsIgnoreCase` throws a NullPointerException. The existing comment already says that an unrecognised type keeps the raw string. A missing type is the same situation, so I treat null as the empty string and the value falls through to the raw-string branch. This is the one place where a formerly failing case now succeeds. I think that is the intended reading of the code rather than a new policy.

The rule-constant path calls `rulesetid.toUpperCase()`, then `ruleset.getRule(ruleid)`, then `rule.ruleConstants.iterator()` without checking any of them. A resource map with `_ruleId` but no `_ruleSetId` dereferences null. So do ids that name nothing loaded, since `getRuleSet` and `getRule` probably return null for unknown ids; that still has to be checked. In every one of these cases the constant simply cannot be found. I will raise the same `ParamException` SF20020 with the constant name that the code already raises when the value is null. Inventing a new error code would need a matching message entry elsewhere, and reusing SF20020 keeps the meaning honest.

At the top of the resolver, `flag` is read from `key.charAt(0)`, and then `key` becomes `key.trim().substring(1)` before the flag is tested. For a name like "#IN_AMT" the SF20019 exception is built with paramName "IN_AMT", so the report names a parameter the formula never wrote. After the change it carries `variableName` itself, "#IN_AMT". A blank name such as "" or " " breaks earlier. The empty string fails in `charAt`, and " " fails in `substring(1)` after trimming to "". A guard before `charAt` reports both as SF20019 with the name as given. I keep the order of the rest so that `$` and `$$` names resolve exactly as before.

In the function resolver, the instance is created with `loadClass(clazz).newInstance()` and cast to `ExtendedFunction`. A registered class that loads fine but does not implement the interface throws `ClassCastException`. It is reported with "引用函数对应的类实例未创建成功", which sends whoever reads it looking for a construction problem. A missing class gets code SF20025 but the same "not created" text. I will choose the message from the exception kind: one message says the class is not found, one says it does not implement `ExtendedFunction`, and the old text stays for everything else. The codes stay SF20025 and SF20026 as today. The `afterExceptionOccur` event still receives the original exception, so record listeners see nothing new.

In `retBooleanValue`, the `afterFormulaInvoke` event is fired with `value.bBooleanValue()`. The final return already treats a null value as false. A null can come from `processFormula`, for instance when a function failed and its handler returned, so the function controller gave back null. In that case the event line throws a NullPointerException. It is wrapped as SF20003 and handed to the handler a second time, although the real failure was already reported once. The event will report `value != null && value.bBooleanValue()`, which matches what the method returns.

I considered folding the three identical catch blocks of the ret* methods into one routine. That is a tidy-up rather than better reporting, and it would not change any message, so I leave it out. I also leave the function-invocation catch alone. It passes exceptions through unchanged by design, as its comment says, and wrapping them would change what handlers see for every function failure.

Tests should pin down several cases. A `$$` integer constant with text "12.5" must reach the handler as SF20022 with name, value and type set. A `_ruleId` without `_ruleSetId` must give SF20020 for the constant name. A global constant without a type must evaluate as its raw string. "#X" must report paramName "#X". A function class that is not an `ExtendedFunction` must give SF20026 with the new message. A boolean formula whose only function fails under a non-throwing handler must give false and exactly one handler call. The existing calls keep today's results, since none of them touch these paths.

@@ -178,8 +178,11 @@
             	("beforeFormulaInvoke", formula, inputValueMap);        	
             value = processFormula(formula, paramMap, resourceMap, inputValueMap);
             //fire the event: afterFormulaInvoke 
+            // A null result counts as false, as in the return below, so the event reports
+            // "false" instead of failing with a NullPointerException that would reach the
+            // handler a second time as an unknown formula error.
             RuleBase.getInstance().getSupport().fireRecordEvent
-            	("afterFormulaInvoke", formula, String.valueOf(value.bBooleanValue()));            
+            	("afterFormulaInvoke", formula, String.valueOf(value != null && value.bBooleanValue()));
         } catch (Exception e) {
             ShuffleExceptionHandler handler = (ShuffleExceptionHandler)resourceMap
                     .get("异常处理器");
@@ -220,6 +223,13 @@
             public FormulaValue getVariableValue(String variableName)
                     throws Exception {
             	String key = variableName;
+                // A blank name has no '$' to read, so it is reported like any other name that
+                // does not start with '$' instead of failing on charAt or substring.
+                if (key.trim().length() == 0) {
+                    ParamException e = new ParamException("SF20019");
+                    e.setParamName(variableName);
+                	throw e;
+                }
                 // The first character is read before trimming, so the name must begin with '$'
                 // itself. The key drops that one character, e.g. "$IN_AMT" gives key "IN_AMT".
                 char flag = key.charAt(0);
@@ -227,8 +237,10 @@
                 
                 //1 全局常量和私有常量
                 if (flag != '$') {
+                    // The name is reported as written, since the key has already lost its first
+                    // character, which is not a '$' here.
                     ParamException e = new ParamException("SF20019");
-                    e.setParamName(key);
+                    e.setParamName(variableName);
                 	throw e;
                 } else if (variableName.trim().startsWith("$$")) {
                 	//全局常量和私有常量
@@ -250,9 +262,17 @@
                     String value = null;
                     String vType ="";
                     if (ruleid != null) {
-                        RuleSet ruleset = RuleBase.getInstance()
+                        // A rule id without a rule set id, or ids that name no loaded rule set or
+                        // rule, leave the constant undefined, so they are reported as an unknown
+                        // constant rather than as a NullPointerException.
+                        RuleSet ruleset = rulesetid == null ? null : RuleBase.getInstance()
                                 .getRuleSet(rulesetid.toUpperCase());
-                        Rule rule = ruleset.getRule(ruleid);
+                        Rule rule = ruleset == null ? null : ruleset.getRule(ruleid);
+                        if (rule == null || rule.ruleConstants == null) {
+                            ParamException e = new ParamException("SF20020");
+                            e.setParamName(key);
+                            throw e;
+                        }
                         Iterator iterator = rule.ruleConstants.iterator();
                         // Scans the rule's constants in order, and the first whose name matches
                         // wins, so with duplicate names the earliest in iteration order is used.
@@ -279,20 +299,32 @@
                     //常量的数据类型宽泛
                     FormulaValue formulaValue = new FormulaValue();
                     // The type text is matched ignoring case, so "12" with type "Integer" becomes
-                    // Integer 12, while an unrecognised type keeps the raw string. Non-numeric
-                    // text for a numeric type throws NumberFormatException out of the resolver.
-                    if (vType.equalsIgnoreCase("int") || vType.equalsIgnoreCase("integer")) {
-                        formulaValue.setValue(new Integer(value));
-                    } else if (vType.equalsIgnoreCase("string")) {
-                        formulaValue.setValue(value);
-                    } else if (vType.equalsIgnoreCase("float")) {
-                        formulaValue.setValue(new Float(value));
-                    } else if (vType.equalsIgnoreCase("decimal")) {
-                        formulaValue.setValue(new BigDecimal(value));
-                    } else if (vType.equalsIgnoreCase("boolean")) {
-                        formulaValue.setValue(Boolean.valueOf(value));
-                    } else {
-                        formulaValue.setValue(value);
+                    // Integer 12, while an unrecognised or missing type keeps the raw string.
+                    // Non-numeric text for a numeric type is reported as a format error naming
+                    // the constant, its text and its declared type.
+                    if (vType == null) {
+                        vType = "";
+                    }
+                    try {
+                        if (vType.equalsIgnoreCase("int") || vType.equalsIgnoreCase("integer")) {
+                            formulaValue.setValue(new Integer(value));
+                        } else if (vType.equalsIgnoreCase("string")) {
+                            formulaValue.setValue(value);
+                        } else if (vType.equalsIgnoreCase("float")) {
+                            formulaValue.setValue(new Float(value));
+                        } else if (vType.equalsIgnoreCase("decimal")) {
+                            formulaValue.setValue(new BigDecimal(value));
+                        } else if (vType.equalsIgnoreCase("boolean")) {
+                            formulaValue.setValue(Boolean.valueOf(value));
+                        } else {
+                            formulaValue.setValue(value);
+                        }
+                    } catch (NumberFormatException nfe) {
+                        ParamFormatException e = new ParamFormatException("SF20022");
+                        e.setParamName(key);
+                        e.setValue(value);
+                        e.setType(vType);
+                        throw e;
                     }
                     return formulaValue;
                 }            	
@@ -386,8 +418,16 @@
                 	func.setDsName(FunctionManager.getInstance().getDsName(funcName));
                 	
                 } catch (Exception e) {
-                    FunctionException e1 = new FunctionException("SF20026",
-                            "引用函数对应的类实例未创建成功：" + clazz);
+                    // The message names the actual cause: a class that cannot be found, or one
+                    // that loads but does not implement ExtendedFunction, is not described as an
+                    // instance that failed to be created.
+                    String message = "引用函数对应的类实例未创建成功：" + clazz;
+                    if (e instanceof ClassNotFoundException) {
+                        message = "引用函数对应的类未找到：" + clazz;
+                    } else if (e instanceof ClassCastException) {
+                        message = "引用函数对应的类未实现ExtendedFunction接口：" + clazz;
+                    }
+                    FunctionException e1 = new FunctionException("SF20026", message);
                     e1.setFuncName(funcName);
                     e1.setClassName(clazz);
 
